The geometry tests only pin down one side of each rule they describe. The tab test checks that the short second row is centred, but never that its tabs keep the 2 px gap or share one top edge, nor that the full first row of a wrapped strip still reaches the right margin. The cursor test only probes right and up from the centre. Wrapping is tried on two angles. Taken spots are never checked to be reported occupied. Zoom clamping is checked once per end, with no check that the pan survives. Tighten these tests so that layout regressions in the untested halves get caught.

The test class exercises three pure-geometry rules: the wrapping tab strip, the search for a free spot on the ring-and-angle web, and the mapping of cursor and zoom onto that web. Each test checks a rule from one direction only. For seven tabs it checks that the second row begins one tab height plus one gap below the first, and that the short row has equal space on both sides. Nothing checks that the tabs inside that row sit one TAB_GAP apart, or that they share a top edge. The centring check, which compares fifth.x() − first.x() against fourth.right() − last.right(), would still pass if the three tabs were spread out symmetrically with a wider gap.

For the tabs I add three things. First, fourth.right() must equal CANVAS_W − MARGIN, so the full row of four fills the strip edge to edge as the five-tab row already does. This probably runs through the same width code, so it should hold without any rounding slack. Second, inside the short row, each of tabs 6 and 7 (indices 5 and 6) must begin at the previous tab's right() plus TAB_GAP and share fifth.y(). Third, all four first-row tabs must stay at TAB_Y. Together with the existing centring assertion, this pins the short row down completely.

For free and vacant, the only vacancy assertion is a positive one: the spot free returns is vacant. A vacant that always answered true would pass that and would also let free hand back the wanted spot unchanged, except that the ring-0 case happens to catch it. I assert directly that vacant(0, 0°) and vacant(1, 90°) are false against the taken list, because those are exactly the two taken spots. That needs assertFalse, which the imports lack, so I add it beside assertTrue.

wrap is probed at −30 and 720. I add 450 → 90, an exact 360 → 0 and an in-range 359 → 359. The exact-360 case is the boundary of the half-open range [0, 360) that the comment promises. I deliberately avoid −360, because a naive modulo can yield −0f there, and JUnit's float equality compares bit patterns, so 0f and −0f would differ for a reason unrelated to the rule. I also rewrite the comment above so it lists the new cases.

The cursor test places the view at (0, 0, 400, 400), so the centre is (200, 200). It checks a point 100 px to the right, which gives ring 1 at 0°, and a point 150 px up, which gives ring 2 at 270°. Screen y grows downward, so "up" maps to 270°. The left and down directions are never probed, so a sign slip in the x term of the angle, or a flipped y only for positive offsets, would go unnoticed. I add (100, 200), which should give Spot(1, 180°), and (200, 300), which should give Spot(1, 90°). Both are 100 px out, which is the same distance that already yields ring 1 to the right, so the ring part is settled by the existing case and only the angle is new. Both angles are multiples of the 45° passed in, so snapping cannot move them.

The zoom part pans by −50, zooms in to MAX_ZOOM and checks that centerX is 200 − round(50 × MAX_ZOOM). It then zooms out to MIN_ZOOM and checks the 12 px node floor. I do not check centerX at MIN_ZOOM directly. If 50 × MIN_ZOOM lands on a .5, Math.round(−x) and −Math.round(x) differ by one, and I do not know which form the implementation uses. Instead I zoom out once more to confirm the clamp holds, then zoom back in by 100 and expect MAX_ZOOM again. This must work, because a step of 100 already spans the whole range in the other direction. At that point centerX should be the same 200 − round(50 × MAX_ZOOM) as before. That shows the pan is probably kept in world units and is not discarded or clamped away at the minimum. A final zoom(100) confirms that pushing past the cap leaves the zoom at MAX_ZOOM.

None of these additions loosens an existing assertion. The only other change besides new checks is the wrap comment, reworded so it stays true. Every call already appears in the file in the same form: tab, right, x, y, vacant, wrap, at, zoom and centerX. The new assertions therefore rely on no API beyond what the tests already use.

@@ -7,6 +7,7 @@
 package com.brarira.ascend.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarira.ascend.client.AscendLayout;
@@ -40,6 +41,16 @@
         // The fifth tab's offset from the first equals the last tab's right-edge offset from the
         // fourth's, so the short row has equal space on both sides.
         assertEquals(fifth.x() - first.x(), fourth.right() - last.right());
+        // The full first row still runs edge to edge, ending at the canvas width minus the margin.
+        assertEquals(AscendLayout.CANVAS_W - AscendLayout.MARGIN, fourth.right());
+        // Inside the short row the tabs keep the same gap and share the second row's top, so the
+        // centring above cannot come from spreading them wider apart.
+        for (int i = 4; i < 6; i++) {
+            assertEquals(AscendLayout.tab(i, 7).right() + AscendLayout.TAB_GAP, AscendLayout.tab(i + 1, 7).x());
+            assertEquals(fifth.y(), AscendLayout.tab(i + 1, 7).y());
+        }
+        // The first row of four stays on the first row's top.
+        for (int i = 0; i < 4; i++) assertEquals(AscendLayout.TAB_Y, AscendLayout.tab(i, 7).y());
         // The panel below gives up the second row's height, keeping its bottom edge.
         assertEquals(AscendLayout.content(1).bottom(), AscendLayout.content(7).bottom());
         // With a second row the panel starts one row plus gap lower, and its bottom edge stays
@@ -61,9 +72,16 @@
         // The spot returned must be free and stay on ring 1 within 50° of 90°, not jump to the far
         // side of the ring.
         assertTrue(Math.abs(near.angle() - 90f) < 50f, "two steps from the wanted angle, not across the ring: " + near);
-        // Angles wrap into [0, 360): −30 → 330 and 720 → 0.
+        // Angles wrap into [0, 360): −30 → 330, 720 → 0, 450 → 90 and exactly 360 → 0, while an
+        // angle already in range is left alone.
         assertEquals(330f, WebLayout.wrap(-30f));
         assertEquals(0f, WebLayout.wrap(720f));
+        assertEquals(90f, WebLayout.wrap(450f));
+        assertEquals(0f, WebLayout.wrap(360f), "360 is outside the half-open range");
+        assertEquals(359f, WebLayout.wrap(359f));
+        // The taken spots themselves are never reported vacant, so free cannot hand one back.
+        assertFalse(WebLayout.vacant(0, 0f, taken), "the centre is taken");
+        assertFalse(WebLayout.vacant(1, 90f, taken), "ring 1 at 90° is taken");
     }
 
     @Test
@@ -74,6 +92,9 @@
         assertEquals(new WebLayout.Spot(1, 0f), web.at(200 + 100, 200, 45f));
         assertEquals(new WebLayout.Spot(2, 270f), web.at(200, 200 - 150, 45f));
         assertEquals(new WebLayout.Spot(0, 45f), web.at(200 + 20, 200 + 20, 45f));
+        // The other two directions: left of the centre is 180°, below it (screen y grows down) 90°.
+        assertEquals(new WebLayout.Spot(1, 180f), web.at(200 - 100, 200, 45f));
+        assertEquals(new WebLayout.Spot(1, 90f), web.at(200, 200 + 100, 45f));
 
         // After a pan of −50 px, zooming in is capped at MAX_ZOOM. The centre moves by 50 ×
         // MAX_ZOOM, so the pan scales with zoom about the view centre.
@@ -85,5 +106,14 @@
         assertEquals(WebLayout.MIN_ZOOM, web.zoom());
         // At MIN_ZOOM the node size is held at a floor of 12 px.
         assertEquals(12, web.nodeSize(), "slots never shrink below 12 px");
+        // Zooming out further stays clamped, and the pan survives the trip: back at MAX_ZOOM the
+        // centre sits where it did before.
+        web.zoom(-100);
+        assertEquals(WebLayout.MIN_ZOOM, web.zoom());
+        web.zoom(100);
+        assertEquals(WebLayout.MAX_ZOOM, web.zoom());
+        assertEquals(200 - Math.round(50 * WebLayout.MAX_ZOOM), web.centerX(), "the pan outlives a trip to MIN_ZOOM");
+        web.zoom(100);
+        assertEquals(WebLayout.MAX_ZOOM, web.zoom(), "zooming in past the cap stays at MAX_ZOOM");
     }
 }
